At zero points the loyalty gauge still draws its red arrow on an otherwise empty ring, which looks as if some progress exists. Let a screen choose to leave the arrow out while there is no progress. Screens that do not ask for this must look as they do today.

In `onDraw`, the view draws the empty circle, then the progress arc, then the arrow, then the background arc. The arc and the arrow each receive the result of `getBalanceProgressAngle()`, and no condition stands between them. When that angle is 0, the arc has nothing to sweep, but `drawProgressArrow` is still called, so a red mark remains with no arc for it to end. For a customer without points this reads as a small amount of progress.

I want this to be a choice per view, so I add a public property, `showArrowWhenEmpty`, which defaults to true. Removing the arrow at zero for everyone would be shorter, but it would change existing screens, and some of them may want the arrow as a marker of where the ring starts. The setter stores the value and calls `invalidate()`, as the setter just above it does, so a change made after the first draw shows up. The check belongs in `onDraw`, where the drawing order is already decided. I also read the angle once into a local value there, so the arc, the check and the arrow all use the same number.

With an angle of 0, the present lines draw an arc of zero sweep and then the arrow. The new lines do the same while the property is true, and skip only the arrow when it is false. With an angle of 90, the arrow is drawn under both the present and the new lines, whatever the property says. I write the condition as `progressAngle > 0f` so that a NaN angle, which a maximum of 0 with 0 points probably produces, also counts as empty. A negative angle loses its arrow too when the property is false, which seems acceptable for a balance that should not be below zero.

A test should pin down three cases: the arrow is still drawn at zero points by default, it is absent at zero points when the property is false, and it is present for any positive progress with the property false. The ring and the gradient overlay must be drawn in all three cases, because those calls stay outside the condition.

@@ -106,6 +106,16 @@
       invalidate()
     }
 
+  /**
+   * When false, the arrow is left out while there is no progress, so an empty gauge shows only
+   * the ring. The default of true draws the arrow even at zero points.
+   */
+  var showArrowWhenEmpty = true
+    set(value) {
+      field = value
+      invalidate()
+    }
+
   // point at the given radius around (outerRadius, outerRadius); angle is shifted by 90 degrees
   private fun pointOnArc(radius: Float, outerRadius: Float, angle: Float, angleCoefficient: Float = 0f): Pair<Float, Float> {
     // Canvas angles run clockwise from the positive x axis, with y pointing down. Adding 90 puts
@@ -180,8 +190,13 @@
     // Order matters: the ring goes first, then the arc and arrow, and the gradient overlay last so
     // it darkens whatever lies beneath on the left half.
     drawEmptyCircle(canvas)
-    drawProgressArc(canvas, getBalanceProgressAngle())
-    drawProgressArrow(canvas, getBalanceProgressAngle())
+    val progressAngle = getBalanceProgressAngle()
+    drawProgressArc(canvas, progressAngle)
+    // At zero progress there is no arc for the arrow to end. A NaN angle fails the comparison and
+    // so counts as empty too.
+    if (showArrowWhenEmpty || progressAngle > 0f) {
+      drawProgressArrow(canvas, progressAngle)
+    }
     drawBackgroundArc(canvas)
   }
 
